The event-rule tests leave two rules about Screen1's handler lookup unchecked. First, nothing shows that a handler bound under a component's event name replaces the form's own handler at dispatch time. The permission test only relies on this in passing. Second, the generic-handler test covers the "not yet handled" flag in only two situations: a list row tap, and a Button with no binding. Nothing shows that a bound Button whose own Click runs still reaches its generic handler, with FALSE. Both rules should be covered, each checked against the click counter.

The test class starts Screen1 through DeviceConsole, binds names into the form environment with bind, and dispatches events through EventDispatcher. It then checks three things: the recorded handler arguments in calls, the global click counter, and whether a dialog appeared. The header comment lists the rules covered: which bound instance a handler runs for, how an unbound name drops out of delegation, what a generic handler receives, and how a PermissionException reaches the form.

Two parts of those rules are only partly pinned down. The permission test binds "Button1$Click" to a failing handler and expects that handler's call at calls.get(0). It therefore relies on a bound name winning over the form's own Click handler, but it never says so, and it checks nothing that would separate "ran the rebound handler" from "ran both". The generic test checks FALSE for a list row tap and TRUE for a stranger Button that has no binding. It never checks a Button whose own specific handler ran and then reached the "any$Button$Click" handler. That third case links the counter to the flag directly.

I want two new tests. The first binds a recording handler under "Button1$Click" and dispatches Click to screen.Button1. dispatchEvent should return true because a handler ran. calls should hold exactly one entry with no arguments, since Click carries none. The counter should stay at IntNum 0, because the form's own handler, the one that increments it, was not looked up. No dialog should appear. Today the only place this replacement is exercised is the permission test, where the handler throws and dispatch returns false. So the successful path of a rebound handler has no coverage.

The second test binds only "any$Button$Click" and dispatches Click to Button1. The form's own Click should run, so dispatchEvent returns true and the counter goes to 1, as in the first existing test. The generic handler should then get Button1 and Boolean.FALSE, with nothing after them, and only one call should be recorded. For a concrete comparison: the stranger Button in the existing test yields the list [stranger, TRUE]. Button1 should yield [Button1, FALSE] together with a counter of 1. That pairing is what shows the flag reflects whether a specific handler ran.

Both tests read the counter. The existing first test already does this inline with screen.global$Mnvar$Mnenvironment.get(Screen1.G_CLIC_VAR). Repeating that expression in every new assertion is noisy. I will add a small clicks(screen) helper next to bind and handler, documented as the counter Button1's own Click increments. I am leaving the existing first test's lines alone. It still reads the counter directly, which is equivalent, and the change stays limited to adding coverage.

I considered testing other paths instead: a non-permission exception from a handler, or a PermissionException with no PermissionDenied registered. Their outcome depends on how the form processes exceptions and whether it raises a dialog. I would have to check that inside Form before asserting anything, so it does not belong in this change. I also considered calling unregisterEventForDelegation directly. The existing tests already reach unregistration through an unbound dispatch, so the two lookup rules above are the clearer gap.

Edge cases: Arrays.asList on an empty argument array gives an empty list, so calls.get(0).isEmpty() is the right check for Click. In the generic test I also assert calls.size() is 1. This confirms the specific handler was the form's own, which records nothing, rather than a recording one. The handler helper is shared, so each test must bind only the names it means to test. The new tests do that.

Finally, the header comment lists the rules this class covers. Once the two tests exist, that list is incomplete. I will reflow it to name the rebound handler name, and to say a generic handler's input is checked both when a specific handler has run and when it has not. Nothing else in the file changes: no existing assertion is removed or loosened, and the bind and handler helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules Screen1 follows when an event arrives through EventDispatcher: which bound
- * instance a handler runs for, how an unbound name is dropped from delegation, what a generic
- * handler receives, and how a PermissionException reaches the form. Each test starts Screen1
+ * instance a handler runs for, which handler runs when its name is rebound, how an unbound name is
+ * dropped from delegation, what a generic handler receives whether or not a specific handler ran,
+ * and how a PermissionException reaches the form. Each test starts Screen1
  * through DeviceConsole, binds names and recording handlers in the form environment, dispatches
  * events, and then checks the handler calls that were recorded, the global counter and whether a
  * dialog appeared.
@@ -65,6 +66,11 @@
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /** The click counter that Button1's own Click handler increments. */
+  Object clicks(Screen1 screen) {
+    return screen.global$Mnvar$Mnenvironment.get(Screen1.G_CLIC_VAR);
+  }
+
   @Test
   public void anEventRunsTheHandlerOnlyForTheInstanceBoundUnderItsName() {
     Screen1 screen = device.start();
@@ -75,6 +81,19 @@
     assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(Screen1.G_CLIC_VAR));
     assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
     assertEquals(IntNum.make(1), screen.global$Mnvar$Mnenvironment.get(Screen1.G_CLIC_VAR));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void aHandlerBoundUnderTheEventNameReplacesTheFormsOwnHandler() {
+    Screen1 screen = device.start();
+    bind(screen, "Button1$Click", handler(null));
+    // The handler is looked up by name when the event arrives, so the recording handler runs in
+    // place of Button1's own Click, receives no arguments, and the click counter stays at 0.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(1, calls.size());
+    assertTrue(calls.get(0).isEmpty());
+    assertEquals(IntNum.make(0), clicks(screen));
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -112,6 +131,18 @@
   }
 
   @Test
+  public void aGenericHandlerGetsFalseAfterTheSpecificHandlerRan() {
+    Screen1 screen = device.start();
+    bind(screen, "any$Button$Click", handler(null));
+    // Button1's own Click runs first and counts the click, then the generic handler receives
+    // Button1 with FALSE because the event was already handled, and no further arguments.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(IntNum.make(1), clicks(screen));
+    assertEquals(1, calls.size());
+    assertEquals(Arrays.asList(screen.Button1, Boolean.FALSE), calls.get(0));
+  }
+
+  @Test
   public void aDeniedPermissionFiresTheFormsPermissionDenied() {
     Screen1 screen = device.start();
     bind(screen, "Button1$Click", handler(new PermissionException("android.permission.RECORD_AUDIO")));
